A shopping cart line records which discounts apply to it and what its discounted price is, but it has no way to apply a discount. Whatever applies one has to work out the new line price itself and keep it in step with the discount list by hand. The line also cannot report how much it was discounted, the effective price per unit, or the discount rate. Lines should be able to take fixed-amount and percentage discounts that stack in order, start from the undiscounted line total and never go below zero. They should be able to drop all discounts and report those figures. Existing totals and savings must not change.

Today the line keeps two pieces of discount state: `discountedPrice`, a Money for the whole quantity, and `discountPresentations`, a raw ArrayList. Both are reachable only through plain getters and setters. `getLineTotal` adds `discountedPrice.getValue()` as stored when bit 1 is set, without multiplying by quantity. `getSavings` subtracts it from the MSRP. So the line treats the discounted price as its real line price, yet nothing on the line ever works that price out. A fresh line holds the zero-ish Money built by the constructor, and it keeps that until some outside code calls `setDiscountedPrice`.

That leaves two problems. First, every caller that applies a discount has to repeat the same arithmetic: start from unit price times quantity, subtract, and stop at zero. It then has to add the presentation separately, and nothing ties the two steps together. Second, the line cannot answer obvious questions about itself, such as how much was taken off, what a single unit effectively costs, or what fraction of the base total was removed. These belong on the line because the line already owns the unit price, the quantity and the discounted price.

The feature I want is a small set of discount operations on the implementation. A fixed-amount discount takes a Money and the presentation that explains it. A percentage discount is computed against the current discounted price, so percentages compound with earlier discounts instead of all being measured from the base total. There is also a way to clear all discounts, plus three readers: the discount amount, the discounted unit price and the discount rate as a fraction. There is also a plain way to record or remove a presentation without touching the price, because outside code already manages presentations through the raw list and should not need to reach into it.

The key design choice is where the first discount starts. The stored `discountedPrice` of an untouched line is the constructor's Money, not the base total. Subtracting from it would produce nonsense. So I want a private notion of the effective discounted value. When the line has at least one presentation and a non-null discounted price, that value is `discountedPrice`. Otherwise it is `getBaseTotal().getValue()`. All the new readers and both apply methods go through it. Because the effective value depends on the presentation list, applying a discount must always record a presentation. If it did not, a second discount would silently restart from the base total. For that reason the apply methods reject a null presentation, and they also reject one that is already recorded, since applying the same discount twice would subtract twice while the list shows it once.

I considered having `getLineTotal` use the effective value instead of the stored `discountedPrice`. I am not doing that. Its bit-1 behaviour is something current callers rely on, and the task explicitly keeps totals and savings as they are. The new operations simply keep `discountedPrice` correct, so `getLineTotal(1)` picks up their result without any change to that method's bit-1 branch. For the same reason I leave `getBaseSavings` and `setByValue` untouched.

Aliasing with copies matters here. `value()` hands the copy the same `discountedPrice` object and the same presentation list. If applying a discount called `setValue` on the existing Money, every copy's price would move too. So the apply methods always build a new Money and assign it, which leaves copies with the price they had. `clearDiscounts` follows the same rule: it gives this line a new empty ArrayList and a fresh base-total Money instead of calling `clear()` on a list that copies may share. Recording a presentation does still add to the shared list. That matches what the existing comment on `getDiscountPresentations` already promises, and I extend that comment to say which operations touch the list and which replace it.

All of this needs to build Money values in a given currency, and the file already repeats one pattern four times: create, set the value, set the currency, log an InvalidArgumentException. Adding four or five more copies would be worse, so I pull it into a private `createMoney(amount, currencySource, caller)`. It logs `"Exception occurred in ShoppingCartImpl." + caller + "()"`. That lets `getLineTotal` keep its exact message when it passes "getLineTotal". `getSavings` passes "getSavings". `getBaseTotal` also passes "getSavings", because that is the text it logs today, and I will not change log output as a side effect. The helper keeps the original order of value then currency, and it does not null-check the currency source. So `getLineTotal` behaves exactly as before even if `unitPrice` were somehow null. `getBaseTotal` keeps its own `unitPrice!=null` check, so with no unit price it still returns an unset Money. I leave `getBaseSavings` on its own code because it sets the currency even when it skips the value, and the helper always sets a value.

Validation in the apply methods throws the InvalidArgumentException the file already uses, with the "ebusiness-shoppingcart" bundle and a new "invalid.discount" key. That key probably still needs an entry in the message bundle. I write the bounds as negated positive tests, `!(amount.getValue()>=0.0)` and `!(percentage>=0.0 && percentage<=100.0)`, so NaN is rejected. A plain `<0.0` check would let NaN through and poison the discounted price. A zero amount or zero percent is accepted and simply records the presentation. A discount larger than what is left clamps the price to zero instead of going negative.

On the edge cases: with quantity zero, the discounted unit price is reported as zero instead of dividing by zero. With a base total of zero, the rate is 0.0. If someone has called `setDiscountedPrice(null)` while presentations exist, the effective value falls back to the base total instead of throwing. New Money values take the unit price's currency, the same as `getLineTotal`. A discount passed in another currency is taken at face value. That is a limitation I accept for now instead of inventing a conversion.

Here is a worked example. Take unit price 12.50 and quantity 4. Today, `getLineTotal(1)` returns whatever `discountedPrice` holds, which is the constructor's value unless some caller set it, and there is no way to ask for the discount. With the new operations, a 10 percent discount first works from the effective value 50.00, takes off 5.00, and stores 45.00. A fixed 5.00 discount then works from 45.00 and stores 40.00. After that, `getLineTotal(1)` returns 40.00 through its unchanged bit-1 code. The discount amount is 50.00 minus 40.00, which is 10.00. The rate is 0.2 and the discounted unit price is 10.00. With an MSRP of 60.00, `getSavings` gives 20.00 from its unchanged formula.

As a second example, take the same line with a single fixed discount of 70.00. The subtraction gives -20.00, which clamps to 0.00. The discount amount is then 50.00 and the rate is 1.0. Calling `clearDiscounts` afterwards leaves an empty list and a discounted price of 50.00, so `getLineTotal(1)` reports the undiscounted line. Before this change nothing on the line could put the base total back into the discounted price.

The new public methods live on the implementation only. Putting them on the ShoppingCartLine interface is a separate decision, because other implementations would then have to provide them. Existing callers see no difference: every current method keeps its signature, its result and its log text. I also refresh the class javadoc and the field comments so they describe the discounted price as a whole-line figure that these operations replace instead of mutate.

Tests should pin down several things. They should check the stacking order of a percentage discount followed by a fixed one, with the 50.00 to 45.00 to 40.00 sequence. They should check the clamp at zero, and rejection of a negative amount, a NaN percentage, a percentage above 100, a null presentation and a repeated presentation. They should check that a copy made by `value()` before a discount keeps its old discounted price. They should check zero quantity for the unit price and zero base for the rate. Finally, they should check that `getLineTotal`, `getSavings` and `getBaseTotal` produce the same numbers and log messages as before on a line that never uses the new operations.

@@ -13,6 +13,11 @@
 /**
  * This class represents a line in the shopping cart
  *
+ * Besides its prices, a line keeps the discounts applied to it: the discount presentations and
+ * the discounted price they lead to. Discounts can be applied as a fixed amount or as a
+ * percentage; each one lowers the discounted price, starting from the base total (unit price x
+ * quantity) for the first discount, and the price never goes below zero.
+ *
  **/
 public class ShoppingCartLineImpl extends com.soldarex.commerce.foundation.BelongingImpl implements com.soldarex.commerce.ebusiness.shoppingcart.ShoppingCartLine {
 
@@ -22,10 +27,11 @@
   public Money shipping=null;
   public ProductItem productItem = null;
 
-  // Line's discounted price
+  // Line's discounted price, for the whole quantity (not per unit). Applying a discount replaces
+  // it with a new Money object, so copies made by value() keep the price they had.
   private Money discountedPrice = null;
 
-  // discounts applied to the line
+  // discounts applied to the line; each presentation appears at most once
   private ArrayList discountPresentations= new ArrayList();
 
 
@@ -183,18 +189,33 @@
       tempTotal += shipping.getValue();
     }
 
-    lineTotal=MoneyHome.create();
-    lineTotal.setValue( tempTotal );
     // The total takes the unit price's currency. If setting it throws, the exception is logged
     // and the total keeps the currency MoneyHome.create() gave it.
+    lineTotal=createMoney( tempTotal, unitPrice, "getLineTotal" );
+
+    return lineTotal;
+
+  }
+
+  /**
+   * Creates a Money holding the given amount in the currency of the given source. If setting the
+   * currency throws, the exception is logged under the name of the calling method and the result
+   * keeps the currency MoneyHome.create() gave it.
+   *
+   * @param amount The value of the new Money.
+   * @param currencySource The Money whose currency is taken.
+   * @param caller The method name used in the log message.
+   * @return Money The new Money.
+   **/
+  private Money createMoney( double amount, Money currencySource, String caller ) {
+    Money money=MoneyHome.create();
+    money.setValue( amount );
     try {
-     lineTotal.setCurrency(unitPrice.getCurrency());
+      money.setCurrency(currencySource.getCurrency());
     } catch(InvalidArgumentException iae) {
-      Logger.getInstance().log(200,"Exception occurred in ShoppingCartImpl.getLineTotal()",iae);
-    }
-
-    return lineTotal;
-
+      Logger.getInstance().log(200,"Exception occurred in ShoppingCartImpl."+caller+"()",iae);
+    }
+    return money;
   }
 
 // ===== Methods added manually START =====
@@ -205,13 +226,7 @@
     // 8.00; the result is negative when the discounted price is higher. A null product item throws
     // NullPointerException.
     Money msrp=getProductItem().getMsrp();
-    Money lineSavings=MoneyHome.create();
-    lineSavings.setValue(msrp.getValue()-discountedPrice.getValue());
-    try {
-     lineSavings.setCurrency(msrp.getCurrency());
-   } catch(InvalidArgumentException iae) {
-     Logger.getInstance().log(200,"Exception occurred in ShoppingCartImpl.getSavings()",iae);
-   }
+    Money lineSavings=createMoney(msrp.getValue()-discountedPrice.getValue(),msrp,"getSavings");
     return lineSavings;
   }
 
@@ -237,12 +252,7 @@
     Money baseTotal=MoneyHome.create();
     if(unitPrice!=null) {
       // Example: 12.50 x 4 = 50.00. With no unit price, neither value nor currency is set.
-      baseTotal.setValue(unitPrice.getValue()*this.quantity);
-      try {
-         baseTotal.setCurrency(unitPrice.getCurrency());
-       } catch(InvalidArgumentException iae) {
-         Logger.getInstance().log(200,"Exception occurred in ShoppingCartImpl.getSavings()",iae);
-       }
+      baseTotal=createMoney(unitPrice.getValue()*this.quantity,unitPrice,"getSavings");
     }
    return baseTotal;
   }
@@ -252,7 +262,8 @@
 	 */
 	public Money getDiscountedPrice() {
 		// Unlike the other price getters, this returns the stored object itself, and the setter
-		// stores its argument as given.
+		// stores its argument as given. It is the price for the whole quantity; applyDiscount,
+		// applyPercentageDiscount and clearDiscounts replace it with a new object.
 		return discountedPrice;
 	}
 	/**
@@ -267,7 +278,8 @@
 	 */
 	public ArrayList getDiscountPresentations() {
 		// Returns the live list, so changes made by the caller apply to this line and to every
-		// copy made by value().
+		// copy made by value(). addDiscountPresentation, removeDiscountPresentation and the apply
+		// methods change this same list; clearDiscounts gives this line a new empty list instead.
 		return discountPresentations;
 	}
 	/**
@@ -276,5 +288,126 @@
 	public void setDiscountPresentations(ArrayList discountPresentations) {
 		this.discountPresentations = discountPresentations;
 	}
+
+	/**
+	 * @return Returns true when at least one discount presentation is recorded for this line.
+	 */
+	public boolean hasDiscounts() {
+		return !discountPresentations.isEmpty();
+	}
+
+	/**
+	 * Records a discount presentation without changing the discounted price. A null presentation,
+	 * or one that is already recorded, is ignored.
+	 *
+	 * @param presentation The presentation to record.
+	 */
+	public void addDiscountPresentation(Object presentation) {
+		if(presentation!=null && !discountPresentations.contains(presentation)) {
+			discountPresentations.add(presentation);
+		}
+	}
+
+	/**
+	 * Removes a discount presentation. The discounted price is left as it is.
+	 *
+	 * @param presentation The presentation to remove.
+	 * @return Returns true if the presentation was recorded.
+	 */
+	public boolean removeDiscountPresentation(Object presentation) {
+		return discountPresentations.remove(presentation);
+	}
+
+	/**
+	 * Drops every discount of this line: the line gets a new empty presentation list and its
+	 * discounted price becomes the base total. Copies made by value() keep their own.
+	 */
+	public void clearDiscounts() {
+		discountPresentations = new ArrayList();
+		discountedPrice = getBaseTotal();
+	}
+
+	/**
+	 * Applies a fixed discount to the whole line. The first discount is taken from the base total,
+	 * later ones from the current discounted price. The result never goes below zero and is kept
+	 * in the unit price's currency; the amount is taken at face value.
+	 *
+	 * @param amount The amount to take off.
+	 * @param presentation The presentation explaining the discount.
+	 * @throws InvalidArgumentException if the amount is null, negative or not a number, or the
+	 *         presentation is null or already recorded.
+	 */
+	public void applyDiscount(Money amount, Object presentation) throws InvalidArgumentException {
+		if(amount==null || !(amount.getValue()>=0.0)) {
+			throw new InvalidArgumentException("ebusiness-shoppingcart","invalid.discount");
+		}
+		if(presentation==null || discountPresentations.contains(presentation)) {
+			throw new InvalidArgumentException("ebusiness-shoppingcart","invalid.discount");
+		}
+		double reduced = getEffectiveDiscountedValue() - amount.getValue();
+		if(reduced<0.0) {
+			reduced = 0.0;
+		}
+		discountedPrice = createMoney(reduced, unitPrice, "applyDiscount");
+		discountPresentations.add(presentation);
+	}
+
+	/**
+	 * Applies a percentage discount to the current discounted price (the base total for the first
+	 * discount), so percentages compound with earlier discounts.
+	 *
+	 * @param percentage The percentage to take off, from 0 to 100.
+	 * @param presentation The presentation explaining the discount.
+	 * @throws InvalidArgumentException if the percentage is outside 0 to 100 or not a number, or
+	 *         the presentation is null or already recorded.
+	 */
+	public void applyPercentageDiscount(double percentage, Object presentation) throws InvalidArgumentException {
+		if(!(percentage>=0.0 && percentage<=100.0)) {
+			throw new InvalidArgumentException("ebusiness-shoppingcart","invalid.discount");
+		}
+		Money amount = createMoney(getEffectiveDiscountedValue()*percentage/100.0, unitPrice, "applyPercentageDiscount");
+		applyDiscount(amount, presentation);
+	}
+
+	/**
+	 * @return Returns the base total minus the discounted price, in the unit price's currency.
+	 *         Without discounts this is zero.
+	 */
+	public Money getDiscountAmount() {
+		return createMoney(getBaseTotal().getValue()-getEffectiveDiscountedValue(), unitPrice, "getDiscountAmount");
+	}
+
+	/**
+	 * @return Returns the discounted price of one unit, or zero when the quantity is zero.
+	 */
+	public Money getDiscountedUnitPrice() {
+		double unitValue = 0.0;
+		if(quantity!=0.0) {
+			unitValue = getEffectiveDiscountedValue()/quantity;
+		}
+		return createMoney(unitValue, unitPrice, "getDiscountedUnitPrice");
+	}
+
+	/**
+	 * @return Returns the fraction of the base total taken off by discounts, for example 0.2 for
+	 *         a 50.00 line discounted to 40.00, or 0.0 when the base total is zero.
+	 */
+	public double getDiscountRate() {
+		double base = getBaseTotal().getValue();
+		if(base==0.0) {
+			return 0.0;
+		}
+		return (base-getEffectiveDiscountedValue())/base;
+	}
+
+	/**
+	 * The discounted price when discounts are recorded, otherwise the base total.
+	 */
+	private double getEffectiveDiscountedValue() {
+		if(hasDiscounts() && discountedPrice!=null) {
+			return discountedPrice.getValue();
+		}
+		return getBaseTotal().getValue();
+	}
 // ===== Methods added manually END =====
 }
